On the category tiles, the highlighted tile is set once when the adapter is built and can never move afterwards. Screens that want the highlight to follow the user's choice, or to be moved from code, have to throw the adapter away and build a new one. A tap also reports the position the tile had when it was last bound, which can be out of date once the list shifts.

Wanted: callers can read the selection, move it, or clear it at any time. They can also opt in, when building the adapter, to have a tap move the highlight to the tapped tile. Adapters built the way they are today keep their current look and tap behaviour. Taps report the tile's current position.

Today `selectedPosition` is a final field. Its value comes from the four-argument constructor, or is -1 when the three-argument constructor is used. `onBindViewHolder` marks a tile selected when its bind position equals that value. Because the field cannot change, the highlight never moves after construction. Its own comment says as much: the value is fixed at construction. The class takes a position at build time, so it clearly cares about selection, but it offers no way to keep that selection current.

The click handler has a second weakness that matters once selection can move. The lambda captures the `position` argument of `onBindViewHolder`. If items are inserted or removed without a full rebind, that captured number goes stale. Until now a stale number only reached the listener. Once a tap can move the highlight, a stale number would light up the wrong tile.

My plan is to make `selectedPosition` mutable and add `getSelectedPosition` and `setSelectedPosition`. The setter maps any position outside the list, such as -1 or a number at or past `getItemCount()`, to -1, which clears the selection. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous tile, if that tile is still inside the list, and for the new tile, if there is one. Redrawing only those two tiles avoids a `notifyDataSetChanged` and keeps RecyclerView's change animations sensible. The bind code already draws from `selectedPosition`, so the rebind gives the right look with no further changes there.

For taps, I considered making every tap move the selection. That would change the look of the dashboard's type grid, which MainActivity builds with the three-argument constructor and which probably opens another screen on tap. Instead I add a final `selectOnTap` flag and a five-argument constructor that sets it. The four-argument constructor delegates with `false`, and the three-argument one already delegates to the four-argument one with -1. Every existing call therefore compiles and behaves as before. Callers that want a tile picker opt in explicitly. Dropping `final` from the public field is source-compatible for anyone who only reads it.

The click handler now asks the holder for `getAdapterPosition()` at tap time instead of using the captured number. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. When `selectOnTap` is set, the tap moves the selection before the listener runs, so the listener sees the new state if it reads `getSelectedPosition()`. The item passed to the listener is read from `items` at the current position, so the position and the item always match. I use `getAdapterPosition` rather than the newer binding-adapter variant because it needs nothing beyond the RecyclerView import already present.

Consider an adapter built with selected position 1 and `selectOnTap` true. Under the present code, a tap on tile 3 reports position 3, but tile 1 stays highlighted forever. Under the new code, the same tap sets `selectedPosition` to 3 and redraws tiles 1 and 3. The listener receives position 3 and the item at index 3, and then tile 1 rebinds with `setSelected(false)` and tile 3 with `setSelected(true)`. A second example, on a five-item list: `setSelectedPosition(7)` clears to -1 and redraws only the tile that was highlighted. `setSelectedPosition(-1)` on an adapter built through the three-argument constructor is a no-op, because the value is already -1.

There are some edge cases. The initial value given to a constructor is stored as is, so a caller can pass an index beyond the current list, and it simply matches no tile, as today. If the list shrinks below a stored selection, the setter's range check on the previous value avoids notifying a position that no longer exists. A tap on the tile that is already selected changes nothing and skips the redraw, but the listener is still told, so re-taps keep working for callers that open something.

The file header describes taps as purely forwarding, and the field's Javadoc describes selection as fixed. I update both to say that the selection can be moved with `setSelectedPosition`, and that it follows taps when the adapter is built to do so. Nothing else in the file needs to change: palette choice, text and view creation stay as they are.

A test should pin down several things. The three- and four-argument constructors leave the selection untouched on tap. With `selectOnTap`, a tap moves `getSelectedPosition()` to the tapped index and notifies exactly the old and new positions. Out-of-range arguments to the setter clear the selection. The listener receives the holder's current adapter position, and no callback fires when that position is `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Supplies CategoryItem tiles to a RecyclerView. Binding sets the tile's text to categoryName and
  * its background colour by position. The colour comes from the first palette when kind is 2 and
  * from the second palette for any other kind. A tile is drawn selected when its position equals
- * selectedPosition. A tap passes the view, position and item to the listener given to
- * setOnItemClickListener; with no listener set, a tap does nothing.
+ * selectedPosition, which setSelectedPosition can move at any time. A tap passes the view, the
+ * tile's current position and its item to the listener given to setOnItemClickListener; with no
+ * listener set, a tap only moves the selection, and only when the adapter was built with
+ * selectOnTap.
  */
 package adapters;
 
@@ -27,17 +29,24 @@
     public final List items;
     public final int kind;
     /**
-     * The value is fixed at construction. The default of -1 matches no position, so no tile is
-     * selected.
+     * Starts at the value given at construction. The default of -1 matches no position, so no
+     * tile is selected. It moves with setSelectedPosition and, when selectOnTap is set, with taps.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
+    /** When true, a tap moves the selection to the tapped tile before the listener is told. */
+    public final boolean selectOnTap;
     public CategoryClickListener clickListener;
 
-    public CategoryAdapter(Context context, List items, int kind, int selectedPosition) {
+    public CategoryAdapter(Context context, List items, int kind, int selectedPosition, boolean selectOnTap) {
         this.context = context;
         this.items = items;
         this.kind = kind;
         this.selectedPosition = selectedPosition;
+        this.selectOnTap = selectOnTap;
+    }
+
+    public CategoryAdapter(Context context, List items, int kind, int selectedPosition) {
+        this(context, items, kind, selectedPosition, false);
     }
 
     public CategoryAdapter(Context context, List items, int kind) {
@@ -46,6 +55,31 @@
 
     public void setOnItemClickListener(CategoryClickListener listener) {
         clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new tiles. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,8 +97,15 @@
         holder.name.setBackgroundColor(android.graphics.Color.parseColor(palette[position % palette.length]));
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnTap) {
+                setSelectedPosition(current);
+            }
             if (clickListener != null) {
-                clickListener.onCategoryClick(view, position, item);
+                clickListener.onCategoryClick(view, current, (CategoryItem) items.get(current));
             }
         });
     }
